Marking a collection, map or array field for nested validation currently checks nothing inside it. The nested validator is built from the field's declared type, such as a List, an array or a Map, and those types have no annotated fields, so something like an order with an item whose required name is null passes. Nested validation should reach each non-null element of an Iterable, each value of a Map and each element of an object array. Each element should be checked against its own class's constraints, and the first failure should throw as it does for plain nested objects.

Today, validate checks a field's own constraints and then, if the field has a nestedValidator, calls nestedValidator.validate(value). FieldDescriptor builds that nested validator as new ObjectValidator(className, field.getType()), so it is shaped entirely by the declared type of the field. For an ordinary nested object such as an Address field that is right. For a field declared as List<Item>, Item[] or Map<String, Item> it is not. The declared type is List, an array class or Map, and collectFields finds nothing annotated on them: an interface has no superclass and no instance fields, and an array class declares no fields. The nested validator's constraints list ends up empty, and validate walks past every element without looking at it.

Take an Order whose items field is a List<Item> marked for nested validation, where Item has a non-null constraint on name. Validating an Order with items = [Item(name = null)] succeeds today, because the nested validator for List has no descriptors. Under the new code the list is walked, the null-named Item is checked by a validator built for Item.class, and the KfsValidationException carrying that validator's message is thrown. The parent name passed in is this validator's className, "Order", which is also what FieldDescriptor passes when it builds an ordinary nested validator. So the element's field paths probably read "Order.Item.name", the same as if items were a single Item field.

The cause is that the element type only exists at runtime, or in generic signatures that field.getType() erases. I could dig the type argument out of field.getGenericType(), but that belongs in FieldDescriptor, and it breaks down for wildcards, raw types and subclasses stored in a list of a base type. Building a validator from element.getClass() at validation time is simpler. It is also more precise, because each element is checked against the constraints of the class it actually has, and it stays inside this file.

I keep the existing nestedValidator.validate(value) call and add the element walk after it instead of replacing it. For a plain nested object nothing changes: the value is not a container, so the new helper does nothing. For a user class that implements Iterable and also carries annotated fields, both its own fields and its elements get checked, which is the behaviour a caller would expect from marking it for nested validation.

The container cases are Iterable, Map and non-primitive arrays. For a Map only the values are validated, since keys are usually strings or ids and validating them would be a surprise. Arrays of primitives are skipped, because casting them to Object[] would fail and their elements cannot carry constraints anyway. An object array such as Item[] or String[] is an Object[], so the cast is safe once the component type is known not to be primitive.

Null elements are skipped, matching the rule at the top of validate that a null object passes. Code that wants to forbid null elements needs a constraint for that; it is not something nested validation has ever decided.

An element that is itself a container, such as a List<List<Item>> or a map of arrays, is walked recursively instead of being handed to a validator built for ArrayList. Otherwise the inner elements would hit the same blind spot one level down. A list that contains itself would recurse without end. Nothing in validate guards against cyclic object graphs for plain nested fields either, so I leave that alone rather than add identity tracking to only this one path.

Elements whose class lives in a java.* package are skipped. Strings, boxed numbers, dates and the like carry no constraint annotations, so building a validator for them only reflects over JDK internals to find nothing. FieldDescriptor probably makes fields accessible as it reads them, and on recent runtimes doing that for java.lang classes can fail. A List<String> marked for nested validation is odd but plausible, and it must not start throwing.

A validator is built for each non-null element that is neither a container nor of a java.* class, which means one reflective scan per such element. That is the cost of choosing by runtime class without adding shared mutable state to this class. It matches what construction already does for nested fields, and reuse across elements can come later if it matters. The new helpers go next to validate as private methods and declare KfsValidationException, because both the ObjectValidator constructor and validate throw it. The only new import is java.util.Map. The file header comment, which says validate descends into nested values with their own ObjectValidator, gets a sentence about container elements so it stays true.

For callers, nothing changes for objects without container fields, and nothing changes for container fields that are not marked for nested validation, because the walk sits inside the nestedValidator != null branch. Only container fields that callers already marked for nested validation behave differently. They now fail where their elements break constraints, which is the point of the fix. The order of checks is the same as before: a field's own constraints first, then its nested object, then its elements in iteration order, with the first failure thrown.

A test should pin down several cases. A List<Item> with one invalid Item must throw, and a list of valid Items must pass. An Item[] and a Map<String, Item> with an invalid value must throw. A list containing null must pass. A nested List<List<Item>> with an invalid inner Item must throw. A List<String> and an int[] field marked for nested validation must pass without errors. Finally, a plain nested Address field must still be validated exactly as before.

@@ -2,7 +2,9 @@
  * Builds by reflection a list of the fields of a class and its superclasses that carry constraint
  * or nested-validation annotations, then checks objects against that list. validate reads each
  * listed field, runs its validators in order and throws at the first failure, then descends into
- * nested values with their own ObjectValidator.
+ * nested values with their own ObjectValidator. When a nested value is an Iterable, a Map or an
+ * object array, each non-null element (each value, for a Map) is also validated against its own
+ * runtime class.
  */
 package validation;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 对象的校验类，通过对象的类型来构造。
@@ -93,8 +96,56 @@
                 }
                 if (descriptor.nestedValidator != null) {
                     descriptor.nestedValidator.validate(value);
+                    // The nested validator is built from the declared type, which for a List, Map or
+                    // array has no annotated fields, so the elements are checked by their own class.
+                    validateElements(value);
                 }
             }
         }
     }
+
+    /**
+     * 校验容器（Iterable、Map 的值、对象数组）中的每个元素
+     *
+     * @param value 字段的值
+     * @throws KfsValidationException 校验的过程可能抛出的异常
+     */
+    private void validateElements(Object value) throws KfsValidationException {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                validateElement(element);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                validateElement(element);
+            }
+        } else if (value != null && value.getClass().isArray()
+            && !value.getClass().getComponentType().isPrimitive()) {
+            for (Object element : (Object[]) value) {
+                validateElement(element);
+            }
+        }
+    }
+
+    /**
+     * 按元素的实际类型校验容器中的单个元素
+     *
+     * @param element 容器中的元素，可为 null
+     * @throws KfsValidationException 校验的过程可能抛出的异常
+     */
+    private void validateElement(Object element) throws KfsValidationException {
+        // A null element passes, like a null object in validate.
+        if (element == null) {
+            return;
+        }
+        if (element instanceof Iterable || element instanceof Map || element.getClass().isArray()) {
+            validateElements(element);
+            return;
+        }
+        // JDK types such as String or Integer carry no constraint annotations.
+        if (element.getClass().getName().startsWith("java.")) {
+            return;
+        }
+        new ObjectValidator<Object>(className, element.getClass()).validate(element);
+    }
 }
